The safety guide always opens at its header. Another screen that wants to point the user at one topic, such as the camera or the driver alert system, can only open the whole guide and leave the user to scroll for it.

Let a caller pass a string argument named "section" with one of park_pilot_assist, camera, door_opening_alert, pilot_assist, collision_avoidance or driver_alert, and have the guide open with that video row at the top. A missing or unknown value must open the guide at the header as today. Returning to the guide must not throw away the position the user had scrolled to.

The guide is one list with a header, six video rows and a closing button row. In onViewBound the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing there gives it a starting position. A new LinearLayoutManager starts at position 0, which is the header, because the comment above the first list.add says that insertion order is display order and that the header stays first. So every first opening looks the same, whatever brought the user there.

That is a real gap for a guide whose rows are separate topics. A caller that knows which topic matters has no way to say so, because the set-up of the list reads no fragment argument. The user has to scroll past the other videos to reach the right one.

I want the request to travel in the fragment arguments. The support guides screen refers to SupportSafetyFragment by its class as its routerFragment, so the fragment probably gets created through its no-argument constructor, and a constructor parameter would break that. Arguments also survive when Android recreates the fragment. That screen passes no section as far as its class reference goes, and a missing section has to mean exactly the present behaviour.

For the value I choose a short string rather than a row index. An index would tie every caller to the current order of the list, and inserting one row would silently send the callers of every row after it to the wrong video. A string such as "camera" names the topic itself. I also avoid passing a SafetyInfoFuncId directly, since callers would then depend on a type that belongs to the rows, and a plain string is easy to put in a Bundle. SECTION_FUNC_IDS translates each accepted string to the matching SafetyInfoFuncId, and public constants spare Kotlin callers from typing the strings.

The position then comes from the list itself. findSectionPosition looks the string up in SECTION_FUNC_IDS and asks safetyInfoList for the first row with that funcId. Because the list order is the display order, that index is also the row position to scroll to. Reordering the rows later therefore needs no second change, while a new video row that callers should reach needs an entry in the map. I put that in the comment above the video rows, where somebody adding a row will read it.

To move the list I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a row below the current window could end up at the bottom edge. With offset 0 the requested row starts at the top of the list area. The call is made before the first layout, when LinearLayoutManager simply remembers the position and uses it for that layout, so the user sees no jump from the header.

Take the argument "park_pilot_assist". Under the present lines nothing reads it and the list opens at position 0, the header. Under the new lines the map gives SafetyInfoFuncId.PARK_PILOT_ASSIST, indexOfFirst finds it at index 1, directly after the header, and scrollToPositionWithOffset(1, 0) puts that row at the top. Now take "brakes", which is not a key in the map. findSectionPosition returns -1, the position >= 0 check fails, no scroll is requested, and the guide opens at the header just as it does now. A missing argument ends the same way, because a null section also returns -1.

The delicate part is returning to the guide. The arguments stay with the fragment, so a scroll on every onViewBound would send the user back to the requested section each time the view is made again, for example after coming back from another screen. It would also win over the position that RecyclerView restores, because LinearLayoutManager gives a pending scroll request priority over its saved anchor. The sectionHandled flag prevents this: the first call to openRequestedSection sets it, and every later call on the same fragment instance returns at once.

The flag alone does not cover a fragment that Android recreates, since a new instance starts with sectionHandled set to false. In that case savedInstanceState is not null, and openRequestedSection returns without scrolling so that the restored position stands. I set the flag before that check on purpose. Otherwise a second view of the recreated instance could arrive with a null savedInstanceState and jump to the section after all.

There are two limits worth knowing. A row close to the end reaches the top only if enough content follows it to fill the screen; otherwise the list stops at its end with the row still visible, which is fine for this purpose. The screen also has a back button, which probably overlaps the upper part of the list, so I still have to check in the layout that it does not hide the title of a row placed at the top. If it does, list padding would suit that better than a guessed offset here.

Lookup is exact, so "Camera" with a capital letter counts as unknown and opens the header. I prefer that to quiet normalisation, because the accepted values are few and available as constants. The header and the button row get no section names: opening at the header is already the default, and the button only follows the topics.

A test should launch the fragment with each of the six values and check that the first visible row carries the expected funcId, or for the last topics at least that the row is visible. It should also check that no argument and an unknown value both leave position 0 first. The most valuable case opens a section, scrolls elsewhere, recreates the fragment and verifies that the scrolled position survives; a variant that only destroys and rebuilds the view would pin down sectionHandled.

@@ -3,7 +3,9 @@
  * header, six rows that each carry a raw video, and one closing button row. The list is built once
  * for each fragment instance. onViewBound creates a new SupportSafetyAdapter for each view and
  * shows it in a vertical RecyclerView. Only a click on the button row does anything: it opens a
- * support URL for the default vehicle and logs an analytics event.
+ * support URL for the default vehicle and logs an analytics event. A caller can name one of the
+ * video rows in the ARG_SECTION argument, and the guide then first opens at that row instead of at
+ * the header.
  */
 package com.jallaza.cockpit.volvo.biz.support.fragment.guides
 
@@ -37,7 +39,8 @@
         val list: MutableList<SafetyBean> = mutableListOf()
         // Insertion order is display order, and the adapter receives this list as is, so the
         // header must stay first and the button row last. Each entry names its own viewType. The 2
-        // passed to getString fills the format argument of the read-minutes string.
+        // passed to getString fills the format argument of the read-minutes string. An index in this
+        // list is also the row position that openRequestedSection scrolls to.
         list.add(
             SafetyBean(
                 SafetyInfoFuncId.HEADER,
@@ -52,7 +55,8 @@
         )
 
         // Each normal row pairs a title and a description with a raw video resource in
-        // videoContainer. None of these rows sets imgRes, subTitle2, value1 or value2.
+        // videoContainer. None of these rows sets imgRes, subTitle2, value1 or value2. A row that
+        // callers should be able to open directly also needs an entry in SECTION_FUNC_IDS.
         list.add(
             SafetyBean(
                 SafetyInfoFuncId.PARK_PILOT_ASSIST,
@@ -132,6 +136,43 @@
      */
     lateinit var supportSafetyAdapter: SupportSafetyAdapter
         private set
+
+    /**
+     * True once the section argument has been dealt with. Only the first view of a new fragment
+     * opens at the section; later views keep the position the user scrolled to.
+     */
+    private var sectionHandled = false
+
+    /**
+     * Makes the list start at the row named by ARG_SECTION. Without a known section the list keeps
+     * its default start at the header.
+     */
+    private fun openRequestedSection(
+        listLayoutManager: LinearLayoutManager,
+        savedInstanceState: Bundle?,
+    ) {
+        if (sectionHandled) return
+        sectionHandled = true
+        // A recreated fragment gets its old scroll position back, and a scroll request made here
+        // would override it.
+        if (savedInstanceState != null) return
+
+        val position = findSectionPosition(arguments?.getString(ARG_SECTION))
+        if (position >= 0) {
+            // Offset 0 aligns the row with the top of the list, not just somewhere in sight.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the section's row in safetyInfoList, or -1 if the section is missing or
+     * unknown.
+     */
+    private fun findSectionPosition(section: String?): Int {
+        if (section == null) return -1
+        val sectionFuncId = SECTION_FUNC_IDS[section] ?: return -1
+        return safetyInfoList.indexOfFirst { it.funcId == sectionFuncId }
+    }
 
     /**
      * Passed to the back button as a method reference; the clicked view is ignored and the
@@ -165,8 +206,11 @@
 
         viewBind.lvSafetyList.apply {
             // A default LinearLayoutManager lays the rows out in one vertical column.
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = supportSafetyAdapter
+            // Requested before the first layout, so the list never shows the header first.
+            openRequestedSection(listLayoutManager, savedInstanceState)
         }
 
         // Clicks on the header and video rows fall into the empty else branch and do nothing.
@@ -190,4 +234,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument that holds one of the SECTION_ values below.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_PARK_PILOT_ASSIST = "park_pilot_assist"
+        const val SECTION_CAMERA = "camera"
+        const val SECTION_DOOR_OPENING_ALERT = "door_opening_alert"
+        const val SECTION_PILOT_ASSIST = "pilot_assist"
+        const val SECTION_COLLISION_AVOIDANCE = "collision_avoidance"
+        const val SECTION_DRIVER_ALERT = "driver_alert"
+
+        // Maps each section value to the funcId of its video row.
+        private val SECTION_FUNC_IDS = mapOf(
+            SECTION_PARK_PILOT_ASSIST to SafetyInfoFuncId.PARK_PILOT_ASSIST,
+            SECTION_CAMERA to SafetyInfoFuncId.CAMERA,
+            SECTION_DOOR_OPENING_ALERT to SafetyInfoFuncId.DOOR_OPENING_ALERT,
+            SECTION_PILOT_ASSIST to SafetyInfoFuncId.PILOT_ASSIST,
+            SECTION_COLLISION_AVOIDANCE to SafetyInfoFuncId.COLLISION_AVOIDANCE_SYSTEMS,
+            SECTION_DRIVER_ALERT to SafetyInfoFuncId.DRIVER_ALERT_SYSTEM
+        )
+    }
 }
